The pick-car list only works when it is inflated from a layout and when the refresh handler is registered before the first refresh. If the view is created in code, its data model is never set up, so pulling to refresh, loading more or handing back results crashes. If a refresh starts before a handler is registered, the page request is silently dropped and the indicators keep spinning with nothing to stop them. The list should work however it is created, and a page asked for early should be fetched once a handler exists.

The view pages through a PagedListDataModel but leaves every fetch to an outside IPickCarRefreshHandler. Today its state is set up in two different ways. The data model and the backing list are built in init, and init is called only from onFinishInflate. The adapter is built lazily in getAdapter. The comment beside the init call already admits that refreshData and loadMoreData depend on the view coming from XML. A view made with the one-argument constructor never gets a data model.

Each use of the model falls over on that. refreshData calls pickCarDataModel.queryFirstPage and loadMoreData calls queryNextPage. setPickCarRequestResult reads pickCarDataModel.getListPageInfo(). Each of these throws a NullPointerException when the model is null. Take new PickCarPullToRefreshView(context) followed by a pull to refresh: the present lines fail in refreshData. After the fix, the same call creates a model with 5 items per page on first use and asks for the first page.

The second weakness is in doQueryData. When iPickCarRefreshHandler is null it just does nothing. The model has probably already marked itself busy before calling doQueryData. No result ever arrives, so onPageDataLoaded never runs, and refreshComplete and loadMoreComplete are never called. The refresh header keeps spinning. Registering a handler afterwards does not help, because nothing re-issues the dropped request, and later pulls are probably ignored while the model still thinks it is busy. In practice any screen that starts a refresh before calling setPickCarRefreshHandler ends up stuck.

For the first problem I want creation on demand rather than just moving init into the constructors. Creating on demand removes any dependence on when things happen. A private getPickCarDataModel builds the model the first time it is needed, and a matching getter does the same for the backing list. refreshData, loadMoreData and setPickCarRequestResult all go through the model getter. That covers the view built in code, the view inflated from XML, and calls that arrive earlier than expected.

That last case matters because the base class is generic over the adapter and asks for it through getAdapter, probably as part of its own setup. If that happens inside the superclass constructor, two things go wrong. First, pickCarList is still null at that point, so the adapter would wrap null. Second, the explicit `= null` initializer on pickCarListAdapter runs after the superclass constructor returns, so it would throw away the adapter the superclass just got. A later getAdapter call would then build a second adapter that the list is not showing.

So I drop that initializer; an instance field defaults to null anyway, and without it nothing resets the field after construction. getAdapter now fetches the backing list through its getter, so the adapter never wraps null. The adapter is still created once and reused, exactly as before.

onPageDataLoaded currently dereferences pickCarListAdapter directly, and its comment says it relies on getAdapter having run first. It will call getAdapter() instead. That returns the same instance whenever one exists and creates it otherwise. The comment changes to match.

For the missing handler I considered two alternatives. One is to answer the query with an empty result so the indicators stop. That would clear the list on a refresh and, with hasMore false, end paging for good on a load-more. The user would see an empty or finished list for what is really a setup-order issue. The other is to stop the indicators directly without touching the model. That would leave the model probably still busy, so the next pull would be swallowed.

Instead I keep the request and send it once a handler arrives. doQueryData sets a pendingQuery flag when no handler is registered and returns. When a handler is present, it clears the flag and calls doRequest as today. The inner model gets a small package-private sendPendingQuery that re-runs doQueryData only if the flag is set. setPickCarRefreshHandler calls it right after storing a non-null handler.

The values handed to doRequest are read from mListPageInfo at the moment the request finally goes out. The model does not move on while it waits for a result, so they are probably the same page, size and start the original query would have sent.

For example, suppose a screen calls the refresh before registering its handler. Today the first page request disappears and the header spins until the screen is closed. With the change, doQueryData records the pending request, and setPickCarRefreshHandler then triggers one doRequest with the page info of the first page and a page size of 5. The handler's answer flows through setPickCarRequestResult and onPageDataLoaded as usual, and the indicators stop.

Some edge cases. Registering a handler when nothing is pending does nothing extra. Registering one twice sends the pending page only once, because doQueryData clears the flag before calling doRequest. Setting the handler to null never triggers anything. A handler that answers synchronously from inside doRequest re-enters setPickCarRequestResult and onPageDataLoaded. That is safe, because the model and adapter are obtained through their getters and the flag is already cleared.

The full-page heuristic in setPickCarRequestResult stays as it is, including its comment. It only reads the page size through the getter now, held in a local so the model is looked up once.

With the model built on demand, the onFinishInflate override has nothing left to do beyond calling super, so I remove it together with init. Its comment about depending on XML would otherwise be false. The file header also needs to mention that early page requests are held until a handler is set, and that the view works however it is created. No public signature changes. setPickCarRefreshHandler and setPickCarRequestResult keep their names and parameters. The only behaviour callers notice is that early requests are now sent instead of lost, and that building the view in code no longer crashes.

A test should pin down three things. First, construct the view with only a Context and call refreshData; it must not throw, and it must reach the handler once one is set. Second, start a refresh with no handler, then register a recording handler; it must receive exactly one doRequest with the first page's values, and registering it again must not produce a second call. Third, call setPickCarRequestResult with five items on a view whose list never asked for its adapter; the adapter must be created and filled, and both indicators must complete.

@@ -4,8 +4,10 @@
  * next page; the model then calls doQueryData, which forwards page, page size and start offset to
  * the registered IPickCarRefreshHandler. That handler must hand results back through
  * setPickCarRequestResult, after which the page-loaded callback pushes the model's data list into
- * the adapter and ends the refresh and load-more indicators. Tapping an item opens the auction
- * details screen, at most once per second.
+ * the adapter and ends the refresh and load-more indicators. A page requested before any handler is
+ * registered is held back and sent as soon as setPickCarRefreshHandler supplies one. The data model
+ * and adapter are created on first use, so the view works whether it is inflated from a layout or
+ * built in code. Tapping an item opens the auction details screen, at most once per second.
  */
 package com.belvavia.buyer.custom;
 
@@ -29,7 +31,16 @@
 
 public class PickCarPullToRefreshView extends UltraPullToRefreshView<PickCarListAdapter> {
     private PickCarDataModel pickCarDataModel;
-    private PickCarListAdapter pickCarListAdapter = null;
+    /**
+     * Left without an initializer on purpose: an initializer runs after the superclass constructor
+     * and would discard an adapter that getAdapter created if it was called during construction.
+     */
+    private PickCarListAdapter pickCarListAdapter;
+    /**
+     * Set when the model asks for a page while no handler is registered; the page is requested as
+     * soon as setPickCarRefreshHandler supplies a handler.
+     */
+    private boolean pendingQuery;
     /**
      * Overwritten by every createPickCarListItem call, so it holds only the most recently built
      * item.
@@ -55,20 +66,23 @@
 
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Android calls onFinishInflate only for views inflated from a layout, so refreshData and
-        // loadMoreData depend on this view coming from XML.
-        init();
-    }
-
-    private void init() {
-        pickCarList = new ArrayList<>();
-
-        // Pages hold 5 items each.
-        pickCarDataModel = new PickCarDataModel(5);
+    /**
+     * Creates the data model on first use, so the view does not depend on onFinishInflate and also
+     * works when built in code or when data is asked for during construction.
+     */
+    private PickCarDataModel getPickCarDataModel() {
+        if (pickCarDataModel == null) {
+            // Pages hold 5 items each.
+            pickCarDataModel = new PickCarDataModel(5);
+        }
+        return pickCarDataModel;
+    }
+
+    private List<PickCarListItem> getPickCarList() {
+        if (pickCarList == null) {
+            pickCarList = new ArrayList<>();
+        }
+        return pickCarList;
     }
 
 
@@ -78,8 +92,8 @@
             setPageListDataHandler(new PagedListDataHandler() {
                 @Override
                 public void onPageDataLoaded(ListPageInfo<?> listPageInfo) {
-                    // Relies on getAdapter having already created pickCarListAdapter.
-                    pickCarListAdapter.setList(mListPageInfo.getDataList());
+                    // getAdapter creates the adapter if the list has not asked for it yet.
+                    getAdapter().setList(mListPageInfo.getDataList());
                     refreshComplete();
                     // Reports whether the list is empty and whether more pages exist, so the
                     // footer can show the end state.
@@ -90,9 +104,22 @@
 
         @Override
         protected void doQueryData() {
-            // With no handler registered, no request is sent for the page.
-            if(iPickCarRefreshHandler != null){
-                iPickCarRefreshHandler.doRequest(mListPageInfo.getPage(),mListPageInfo.getNumPerPage(),mListPageInfo.getStart());
+            if(iPickCarRefreshHandler == null){
+                // No handler yet: keep the page request and send it once a handler is registered,
+                // instead of dropping it and leaving the refresh and load-more indicators running.
+                pendingQuery = true;
+                return;
+            }
+            pendingQuery = false;
+            iPickCarRefreshHandler.doRequest(mListPageInfo.getPage(),mListPageInfo.getNumPerPage(),mListPageInfo.getStart());
+        }
+
+        /**
+         * Sends the page request that arrived while no handler was registered, if there is one.
+         */
+        void sendPendingQuery() {
+            if (pendingQuery) {
+                doQueryData();
             }
         }
 
@@ -139,20 +166,21 @@
 
     @Override
     protected void refreshData() {
-        pickCarDataModel.queryFirstPage();
+        getPickCarDataModel().queryFirstPage();
     }
 
     @Override
     protected void loadMoreData() {
-        pickCarDataModel.queryNextPage();
+        getPickCarDataModel().queryNextPage();
     }
 
     @NonNull
     @Override
     protected PickCarListAdapter getAdapter() {
-        // Created once and reused; it wraps pickCarList.
+        // Created once and reused; it wraps pickCarList, which is created here if needed because
+        // this may run before anything else in the view has been set up.
         if (pickCarListAdapter == null) {
-            pickCarListAdapter = new PickCarListAdapter(pickCarList, getContext());
+            pickCarListAdapter = new PickCarListAdapter(getPickCarList(), getContext());
         }
         return pickCarListAdapter;
     }
@@ -165,14 +193,19 @@
 
     public void setPickCarRefreshHandler(IPickCarRefreshHandler pickCarRefreshHolder){
         iPickCarRefreshHandler = pickCarRefreshHolder;
+        // A refresh or load-more started before this call is still waiting for its page; send it now.
+        if (iPickCarRefreshHandler != null) {
+            getPickCarDataModel().sendPendingQuery();
+        }
     }
 
     public void setPickCarRequestResult(List<PickCarListItem> pickCarListItemList){
         // A full page means more may follow: 5 items at a page size of 5 sets hasMore, while 3
         // items ends paging; a last page of exactly 5 therefore costs one extra request that comes
         // back empty.
-        pickCarDataModel.setPickCarRequestResult(pickCarListItemList
-                , (pickCarListItemList.size() >= pickCarDataModel.getListPageInfo().getNumPerPage()));
+        PickCarDataModel dataModel = getPickCarDataModel();
+        dataModel.setPickCarRequestResult(pickCarListItemList
+                , (pickCarListItemList.size() >= dataModel.getListPageInfo().getNumPerPage()));
     }
 
     public interface IPickCarRefreshHandler {
